YunShiBean is harder to maintain than it should be. The constructor lists every period type twice on each of six hand-written lines. A mistyped pair, or a new period added in one place but not the other, would slip through unnoticed.

analyseBean also mixes three jobs in one long try block: setting up the SAX reader, decoding the response, and wrapping text for the parser. It builds a string-backed input source twice by hand.

The class should read as one list of period types plus a short parse path. Behaviour must stay exactly the same: the same six prefilled entries, the same parsing, and the same "-2" status on any failure.

Right now the constructor creates a raw HashMap and calls put six times. Each call names a YunShiUtils constant as the key and then names it again as the argument to the YunShiItemBean constructor. The field comment promises that each value is "built with its own key as its type". Nothing enforces that promise except care when typing each line. The set of period types the bean supports is not written down anywhere as one thing; it only exists as the sequence of those six statements.

analyseBean has a similar shape. Inside one try block it creates a SAXParserFactory, gets a SAXParser, decodes the bytes into a String, wraps that in a StringReader and an InputSource, gets the XMLReader, sets the content handler, installs an EntityResolver and parses. The anonymous resolver also builds an InputSource around a StringReader, the same wrapping the content goes through three statements earlier. Reader setup does not depend on the content at all, yet the decoding steps sit in the middle of it.

For the constructor, I will name the supported periods once, in a private static int array in the same order as today: JINRI, MINGRI, ZHOU, YUE, NIAN, NIAN_AIQING. A private static helper builds a fresh HashMap by looping over that array. For each type it calls put with the type as key and a new YunShiItemBean of that same type as value. The key/value pairing then holds by construction, and adding a period means adding one array element.

The constructor body shrinks to a single assignment from that helper. I keep the map raw and keep the getter and setter signatures untouched. MainActivity and YunShiXmlHandler both call getYunShiItems().get(...) and cast the result. YunShiHttpHandler only constructs the bean, calls analyseBean and passes the bean on in a message. None of them would be helped by a generic signature here, and changing setYunShiItems would widen the change beyond a refactor.

I considered just turning the six puts into a loop inside the constructor, without a named array or helper. The loop still needs something to iterate, though, and an inline array literal in the constructor would hide the list of periods inside a method body. A named constant next to TAG and SUCC makes the supported periods visible at the top of the class.

Boxing is unchanged either way. The put calls today autobox the int constants to Integer, and the loop variable is an int that gets autoboxed the same way. So the keys stay Integer objects with the same values. MainActivity's get(currentPage) and the handler's get(Integer.valueOf(...)) find the same entries as before.

For analyseBean, I move the reader setup into a private static method. It takes the YunShiXmlHandler and returns a configured XMLReader. It creates the factory and parser, gets the reader, sets the content handler and installs the same resolver, and it keeps both original Chinese comments with the code they describe. It declares throws Exception, because newSAXParser throws checked parser-configuration and SAX exceptions. Those already land in the catch-all in analyseBean today. A second tiny helper wraps a String in an InputSource over a StringReader. The resolver uses it with the same empty string it passes now, and analyseBean uses it for the decoded content. With that, the try block holds two statements: get the reader, then parse textSource(new String(content)).

I keep the comment about the platform default charset directly above the decoding. It is still exactly true, since new String(content) is untouched. I also keep the catch block as it is. Its comment says any exception from parser setup, malformed XML or the handler sets "-2". That stays true, because reader setup is now called from inside the same try, so its exceptions still reach the same catch.

The one ordering difference is that the bytes are decoded after the reader is set up instead of between getting the parser and getting the reader. Decoding has no side effects and cannot affect setup. For a null content array, the NullPointerException now comes from new String slightly later than before, but it is still caught and still sets "-2". So the observable outcome is identical.

Take a concrete case: a response whose bytes spell a well-formed XML document that the handler accepts. Today the factory, parser and reader are built, the text is parsed, YunShiXmlHandler fills the prefilled items, and the status is left alone. Under the new lines the same reader is built by the helper and parses the same decoded string, with the same result. Now take bytes for a truncated document such as an unclosed opening tag. Today reader.parse throws a SAXException, the stack trace is printed and setStatus("-2") runs. Under the new lines the same exception comes from the same parse call into the same catch, so the status is again "-2". A document with a DOCTYPE naming an external system id gets an empty input source from the resolver in both versions.

The constructor comment that says it "Creates six entries" should point at the array, since the count now follows from it. I reword it to say one entry per PERIOD_TYPES element, six today. The header comment and the setYunShiItems comment stay accurate and need no change.

A test should pin down that a new bean's getYunShiItems() has exactly six entries. For each of JINRI, MINGRI, ZHOU, YUE, NIAN and NIAN_AIQING, the value should be a YunShiItemBean whose type equals its key. Tests should also check that two beans do not share the map or its items, since the helper builds a fresh map per call. For parsing, one well-formed sample should leave the status unchanged, and one malformed byte array and one null array should both leave the status at "-2".

@@ -25,6 +25,18 @@
 	public static final int TAG=1;
 
 	public static final String SUCC="1";
+
+	/**
+	 * Every period type that gets a prefilled item, in the order the items are created.
+	 */
+	private static final int[] PERIOD_TYPES={
+		YunShiUtils.JINRI,
+		YunShiUtils.MINGRI,
+		YunShiUtils.ZHOU,
+		YunShiUtils.YUE,
+		YunShiUtils.NIAN,
+		YunShiUtils.NIAN_AIQING
+	};
 	
 	/**
 	 * Raw map whose keys are the boxed period constants 0 to 5; each value is a YunShiItemBean
@@ -35,17 +47,23 @@
 
 	
 	/**
-	 * Creates six entries, so callers can fetch any period's item without a null check, as long as
-	 * the map is not replaced.
+	 * Creates one entry per PERIOD_TYPES element (six today), so callers can fetch any period's
+	 * item without a null check, as long as the map is not replaced.
 	 */
 	public YunShiBean(){
-		yunShiItems=new HashMap();
-		yunShiItems.put(YunShiUtils.JINRI, new YunShiItemBean(YunShiUtils.JINRI));
-		yunShiItems.put(YunShiUtils.MINGRI, new YunShiItemBean(YunShiUtils.MINGRI));
-		yunShiItems.put(YunShiUtils.ZHOU, new YunShiItemBean(YunShiUtils.ZHOU));
-		yunShiItems.put(YunShiUtils.YUE, new YunShiItemBean(YunShiUtils.YUE));
-		yunShiItems.put(YunShiUtils.NIAN, new YunShiItemBean(YunShiUtils.NIAN));
-		yunShiItems.put(YunShiUtils.NIAN_AIQING, new YunShiItemBean(YunShiUtils.NIAN_AIQING));
+		yunShiItems=createEmptyItems();
+	}
+
+	/**
+	 * Builds a fresh map holding one empty YunShiItemBean per PERIOD_TYPES element, keyed by the
+	 * boxed type it was built with.
+	 */
+	private static HashMap createEmptyItems(){
+		HashMap items=new HashMap();
+		for(int type:PERIOD_TYPES){
+			items.put(type, new YunShiItemBean(type));
+		}
+		return items;
 	}
 	
 
@@ -57,29 +75,11 @@
 		
 		
 		try {
-			/**
-			 * 使用SAXParserFactory获取一个SAXParser解析器,并设置一个XMLReader读取器,并设置解析内容
-			 */
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
+			XMLReader reader = createReader(handler);
 
 			// Decodes with the platform default charset, so non-ASCII text only comes out right if
 			// the server uses that same encoding.
-			String strContent = new String(content);
-			StringReader sr = new StringReader(strContent);
-			InputSource is = new InputSource(sr);
-			XMLReader reader = parser.getXMLReader();
-			reader.setContentHandler(handler);
-			/**
-			 * 不加载外部实体
-			 */
-			reader.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			reader.parse(is);
+			reader.parse(textSource(new String(content)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception sets this status, from parser setup, malformed XML or an exception
@@ -88,6 +88,33 @@
 		}
 		
 
+	}
+
+	/**
+	 * 使用SAXParserFactory获取一个SAXParser解析器,并设置一个XMLReader读取器,并设置解析内容
+	 */
+	private static XMLReader createReader(YunShiXmlHandler handler) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		reader.setContentHandler(handler);
+		/**
+		 * 不加载外部实体
+		 */
+		reader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return textSource("");
+			}
+		});
+		return reader;
+	}
+
+	/**
+	 * Wraps already decoded text in an InputSource for the SAX reader.
+	 */
+	private static InputSource textSource(String text) {
+		return new InputSource(new StringReader(text));
 	}
 
 	public HashMap getYunShiItems() {
